When the URL re-sync fails, nothing tells the screens which of the three steps broke: site info with its LMS options, the course, or the lecture list. The error broadcast carries only a message. When the server gave no message, that message is the generic "fetch site" text, even if the site step succeeded and the course or lecture step failed. While the task runs, listeners also get identical start broadcasts that do not say which step is running. Listeners should learn which stage is starting as it starts, and which stage was running when the task failed.

Today doInBackground runs syncSite, then syncCourse if mResult is still true, then syncLecture under the same condition. Before the course and lecture steps it sends "START_TASK_INTENT", and it sends that intent even when the step is about to be skipped. Listeners therefore get a fixed series of plain intents that say nothing about where the work stands. On failure, onPostExecute sends "END_TASK_INTENT" and then "BEAT_PLAYER_ERROR_INTENT" with a single "msg" extra. That extra is mErrorMsg when a server reply reported failure. Otherwise it is the error_fetch_site string.

This fallback is where the confusion comes from. Say the site step succeeds, but CourseRequestParameter.validate() returns false, or the LMS options give no course URL. syncCourse then sets mResult to false without any server message. The user sees the generic fetch-site error even though the site was fetched and stored. The same happens when a lecture upsert fails or the lecture request fails. The error intent cannot be told apart from a real site failure.

What I need is one piece of state: the stage that was last started. A later stage runs only when mResult is true. So once a stage leaves mResult false, no later stage starts, and the last stage started is the one that failed. An exception thrown from inside a sync method is caught in doInBackground's catch block. That also leaves the stage pointing at the step that threw, which is correct. So I do not need separate "failed stage" bookkeeping in every response handler. One field, mCurrentStage, set right before each sync call, is enough.

I considered setting a failure marker inside each handler where mResult becomes false. There are many such spots: null bodies, failed success flags, exceptions, onFailure callbacks, and the validation branches. Touching all of them would spread the feature across the nested handlers and make it easy to miss one. Deriving the stage from the sequencing in doInBackground is exact for the same reason the sequencing already works. It keeps the change in one readable place.

To announce progress, I add a small private helper that records the stage and broadcasts a new public intent, URL_PARSING_STAGE_INTENT, with the stage name under an extra. doInBackground calls it only inside the branches that actually run a stage. A skipped stage is never announced. I keep the existing "START_TASK_INTENT" sends exactly where they are. Other screens probably count on receiving them as they do today, and the comment above them, about one send from onPreExecute and three from the worker thread, stays true.

The stage names and the extra key have to be usable by receivers, so they become public constants next to the existing intent names: "site", "course" and "lecture", plus the key "stage". Plain strings fit the way this file already passes intent names as string literals to BeatBroadcastManager.send. The key also goes into the error intent, so a receiver reads the same key from both intents.

For the error path, onPostExecute keeps building the "msg" extra exactly as before. It adds the stage extra only when mCurrentStage is not null. The null case is real. If resetCourseCache, resetLectureCache or the list clears throw before the first stage begins, the catch block sets mResult false while no stage has started. I do not want to claim "site" there, so the error intent then looks exactly as it does today. I begin the site stage after the cache reset rather than before it, because the reset is preparation and not part of fetching the site.

About threads: beginStage runs on the worker thread and sends an Intent there. The file already sends string intents from that thread, and the Intent overload of BeatBroadcastManager.send is probably just as safe to call from it, though that still has to be checked. mCurrentStage is written in doInBackground and read in onPostExecute. AsyncTask already makes doInBackground's writes visible to onPostExecute, which mResult and mErrorMsg rely on too. So a plain field is enough, matching the other fields.

I also reset mCurrentStage to null at the top of doInBackground, next to the existing reset of mResult. That keeps the two pieces of per-run state consistent, even though an AsyncTask instance runs only once.

Take a first example: the CDN reply decrypts but reports failure with some server message. Today listeners get "START_TASK_INTENT" three times from the worker thread, then "END_TASK_INTENT", then the error intent with msg equal to that server message. With the change they also get one stage intent with stage "site" before the site request, and no course or lecture stage intents, since those branches are skipped. The error intent carries the same msg plus stage "site".

Now a second example: the site stage succeeds, but the course parameters fail validation. Today the error intent's msg is the error_fetch_site string and there is nothing else to go on. With the change, listeners see stage intents for "site" and then "course", and the error intent carries that same fallback msg with stage "course". A screen can now tell the user the course, not the site, could not be loaded. The message text itself is unchanged, and no new string resource is needed.

The success path does not change. The completion and "END_TASK_INTENT" broadcasts stay on their 1000 ms and 2000 ms delays, and no stage extra is attached there. Stage intents reach listeners for all three stages on success, which gives progress screens something concrete to show. The constructor keeps its signature, so the two places where MainActivity builds the task with a context and a site id compile and behave as before. I also update the class header comment and the comment above the error intent so they describe the stage broadcast and the new extra.

A test should pin down a few things. In a full success, stage intents arrive in the order site, course, lecture. When the site stage fails, no course or lecture stage intent is sent, and the error intent carries stage "site". When syncCourse fails on validation or a missing course URL, the error intent carries stage "course" with the unchanged fallback msg. When an exception is thrown before the first stage, the error intent has no stage extra at all.

@@ -5,7 +5,9 @@
  * through one shared BeatSyncHttpClient, and their response handlers write into shared fields:
  * mResult, mParsedSite, mParsedSiteOption and mErrorMsg. Later stages read the option and site
  * objects set by syncSite for their URLs and decryption keys. Broadcasts mark start and progress,
- * and onPostExecute sends either delayed completion broadcasts or an error intent.
+ * and onPostExecute sends either delayed completion broadcasts or an error intent. Each stage that
+ * actually runs is announced with URL_PARSING_STAGE_INTENT, and the error intent names the stage
+ * that was running when the task failed.
  */
 package net.zenritra.beatplayer.task;
 
@@ -58,6 +60,25 @@
     public static final String URL_PARSING_WILL_START_INTENT = "URL_PARSING_WILL_START_INTENT";
     public static final String URL_PARSING_DID_COMPLETE_INTENT = "URL_PARSING_DID_COMPLETE_INTENT";
 
+    /**
+     * Broadcast from the worker thread right before a stage runs, with EXTRA_STAGE naming it.
+     * Stages skipped after an earlier failure are not announced.
+     */
+    public static final String URL_PARSING_STAGE_INTENT = "URL_PARSING_STAGE_INTENT";
+
+    /**
+     * Extra key for the stage name, carried by URL_PARSING_STAGE_INTENT and, when a stage had
+     * started, by the BEAT_PLAYER_ERROR_INTENT sent on failure.
+     */
+    public static final String EXTRA_STAGE = "stage";
+
+    /** Site info from the CDN plus the site's LMS options. */
+    public static final String STAGE_SITE = "site";
+    /** The course for the current URL parameters. */
+    public static final String STAGE_COURSE = "course";
+    /** The lecture list for the current URL parameters. */
+    public static final String STAGE_LECTURE = "lecture";
+
     private Context mContext;
     private String mSiteId;
     private String mUserId;
@@ -79,6 +100,13 @@
      */
     private boolean mPrivateLooper;
     private boolean mProcessing;
+
+    /**
+     * Name of the stage most recently started by doInBackground, or null before the first one.
+     * Since no later stage starts after a false result, on failure this names the stage that
+     * failed.
+     */
+    private String mCurrentStage;
 
     private Site mParsedSite;
     /**
@@ -131,6 +159,7 @@
     protected Boolean doInBackground(Void... voids) {
         mProcessing = true;
         mResult = false;
+        mCurrentStage = null;
 
         try {
             // loopj response handlers are tied to the Looper of the thread that creates them, and
@@ -154,19 +183,22 @@
             BeatDBHelper.getInstance().getLectureList().clear();
 
             // 사이트 정보 받오기 (CDN 서버를 통해)
+            beginStage(STAGE_SITE);
             mResult = syncSite();
 
             // 강좌 정보 받아오기
             BeatBroadcastManager.send(mContext, "START_TASK_INTENT");
             // Later stages run only when the previous one left mResult true; a false result skips
-            // the rest.
+            // the rest, so mCurrentStage keeps naming the stage that failed.
             if (mResult) {
+                beginStage(STAGE_COURSE);
                 mResult = syncCourse();
             }
 
             // 차시 정보 받아오기
             BeatBroadcastManager.send(mContext, "START_TASK_INTENT");
             if (mResult) {
+                beginStage(STAGE_LECTURE);
                 mResult = syncLecture();
             }
         } catch (Exception e) {
@@ -184,6 +216,17 @@
             }
         }
         return mResult;
+    }
+
+    /**
+     * Records the stage that is about to run and announces it with URL_PARSING_STAGE_INTENT.
+     * Called on the worker thread right before each stage's sync method.
+     */
+    private void beginStage(final String stage) {
+        mCurrentStage = stage;
+        Intent intent = new Intent(URL_PARSING_STAGE_INTENT);
+        intent.putExtra(EXTRA_STAGE, stage);
+        BeatBroadcastManager.send(mContext, intent);
     }
 
     /**
@@ -544,7 +587,8 @@
         } else {
             KLog.e("======== Sync 실패 ========");
             // On failure, END_TASK_INTENT is sent at once, followed by BEAT_PLAYER_ERROR_INTENT
-            // whose "msg" extra carries the server message or the generic fetch-site error.
+            // whose "msg" extra carries the server message or the generic fetch-site error, and
+            // whose EXTRA_STAGE extra names the failed stage when one had started.
             BeatBroadcastManager.send(mContext, "END_TASK_INTENT");
             Intent intent = new Intent("BEAT_PLAYER_ERROR_INTENT");
             if (mErrorMsg != null && mErrorMsg.length() > 0) {
@@ -552,6 +596,10 @@
             } else {
                 intent.putExtra("msg", mContext.getString(R.string.error_fetch_site));
             }
+            // A failure before the first stage (while clearing caches) leaves no stage to report.
+            if (mCurrentStage != null) {
+                intent.putExtra(EXTRA_STAGE, mCurrentStage);
+            }
             BeatBroadcastManager.send(mContext, intent);
         }
     }
